The party invite sheet always opens on the 关注 tab, and callers cannot ask for 最近聊天 first, although some entry points clearly want recent chats. Worse, each time the dialog comes back to the foreground the whole pager is rebuilt: fresh tab fragments, a fresh adapter, the tab bar re-wired, and the user is thrown back to the first tab. The sheet should let the caller pick the tab to open on and build its tabs only once per view. It should also keep the user's tab when the dialog is restarted or recreated. Existing one-argument callers must behave as today.

Today the fragment does almost all of its work in onStart. onStart sizes the window, then builds two new tab fragments, each with its own "party_id" bundle. It creates a new FansPagerAdapter on the child fragment manager, sets it on the pager, calls tabLayout.setupWithViewPager, and attaches the close listener. onViewCreated only looks the three views up. The existing comment already says the pager setup is repeated each time the dialog becomes visible again.

That repetition is a real problem, not just a cosmetic one. onStart runs when the sheet first appears. It also runs after the user leaves the app and comes back, and after anything else that stops and restarts the host activity. Each time, the pager gets a brand-new adapter. ViewPager resets its current item when a new adapter is set, so the selection probably falls back to index 0. The adapter works on the child fragment manager, and it is probably a FragmentPagerAdapter-style adapter that finds existing pages by tag. If so, the freshly constructed fragments handed to setData may be ignored in favour of the old ones, or the adapter may churn its pages. Either way, building throwaway fragments on every start is wasted work and a source of confusing state.

The second gap is that the tab order is fixed and the dialog always lands on 关注. The only way in is the constructor that takes partyId, so a screen that wants the invite list to open on 最近聊天 has no way to say so. The selected tab is also not saved anywhere. After the fragment is recreated from saved state, the user is back on the first tab as well.

My plan splits the two responsibilities. Window sizing has to stay in onStart: the dialog's window is set up around that point, and resizing it on each start is harmless and intended. The pager, the tabs and the close button move to onViewCreated, which runs once per view. The view lookups already happen there, so the wiring now sits right next to the lookups. I will pull the pager building into a small private method. The per-tab bundle creation, now written out twice, becomes a helper that takes a fresh fragment, attaches a bundle carrying partyId under "party_id", and returns it.

I considered keeping the setup in onStart behind a "done once" flag. I prefer onViewCreated because it ties the setup to the lifetime of the views it touches. If the view is ever destroyed and inflated again while the fragment lives on, the new view gets a new pager and adapter, which is exactly right. A flag would have to be reset by hand in that case. I also considered moving the window sizing out of onStart, but the existing code relies on getDialog().getWindow() being ready there, so it stays.

For choosing the first tab I add a second public constructor that takes partyId and an int tab index. The one-argument constructor delegates to it with the 关注 index, so existing callers get the same result as today. The index goes into the arguments bundle next to "party_id" and is read back in onCreate. That keeps the no-argument constructor path working the same way it does for partyId. I expose two public constants for the indices so callers do not pass magic numbers. The "party_id" key keeps its exact string value, because the child fragments probably read their arguments under that key. I move it into a constant only so the dialog and its tab bundles cannot drift apart.

Restoring the user's choice has two sides. onSaveInstanceState writes the pager's current item under its own key. If the pager is already gone, it writes the remembered index instead. onCreate reads that key after the arguments, so a saved position overrides the originally requested tab. That order matters: after a recreation, the tab the user was looking at should win over what the caller asked for. onDestroyView copies the current item into the same field before the views are released, so a view rebuild inside a surviving fragment also keeps the tab. It then clears the three view fields so no stale pager is read later.

After setupWithViewPager, the pager is moved to the chosen index with setCurrentItem(index, false). The false avoids a visible scroll animation when the sheet opens. The index is clamped against the number of fragments: anything below 0 or at or above the size falls back to the 关注 index. So a caller passing a bad value gets the default tab instead of whatever ViewPager does with out-of-range values.

Two examples. First, a caller constructs the dialog with "123" only, the user taps 最近聊天, presses home and returns. Today onStart builds two new fragments, a new adapter and re-wires the tabs, and the pager is probably back on index 0. After the change onStart only resizes the window, the adapter is untouched, and the pager stays on index 1. Second, a caller passes "123" with the 最近聊天 index, which is 1. The sheet opens directly on 最近聊天. A caller that passes 5 gets index 0, since 5 is not below the size of 2.

The order of calls in the pager setup stays: setAdapter before setupWithViewPager. The old comment explains why and is still true, so it comes along. The comment about the child fragment manager and the index-aligned titles and fragments also stays with the code it describes. The unused pos list goes away, since it never held anything.

Several comments become false and need mending. The file header says onStart wires the pager, the tabs and the close action. The onStart comment says the pager setup is repeated on every start. The onViewCreated comment says the lookups must precede onStart because onStart dereferences all three views. Each is rewritten to describe the new split.

The close button keeps calling Tracker.onClick and then dismissing the dialog exactly as before; only its location moves to onViewCreated. The window gravity, padding, animation style and full-width sizing stay byte for byte.

A test should pin down several things. The one-argument constructor still puts "party_id" into the arguments and opens on index 0. The two-argument constructor with index 1 opens on 最近聊天, and an out-of-range index opens on 关注. Stopping and restarting the dialog keeps the same adapter instance and current item. A saved-state round trip restores the tab the user chose rather than the one in the arguments. Each child fragment should still receive the party ID under "party_id".

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom sheet with two tabs, 关注 and 最近聊天, each backed by a child fragment that
- * receives the party ID under the key "party_id". The ID comes in through the constructor, is
- * stored in the arguments bundle, and is read back in onCreate, so the no-argument constructor
- * path still ends with partyId set whenever arguments exist. onViewCreated looks up the tab bar,
- * pager and close button. onStart, which the fragment lifecycle runs after onViewCreated, sizes
- * the window and wires the pager, the tabs and the close action.
+ * receives the party ID under the key "party_id". The ID and the tab to open first come in through
+ * the constructor, are stored in the arguments bundle, and are read back in onCreate, so the
+ * no-argument constructor path still ends with partyId set whenever arguments exist. The tab the
+ * user was on is saved with the instance state and takes precedence over the requested one.
+ * onViewCreated looks up the tab bar, pager and close button and wires them once per view.
+ * onStart only sizes the window, which has to happen each time the dialog is shown.
  */
 package com.solvovex.lonely.dialog;
 
@@ -42,16 +43,33 @@
     ViewPager viewPager;
     ImageView closeButton;
 
+    /** Index of the 关注 tab. */
+    public static final int TAB_GUANZHU = 0;
+    /** Index of the 最近聊天 tab. */
+    public static final int TAB_ZUIJIN = 1;
+
+    private static final String KEY_PARTY_ID = "party_id";
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     String partyId; // 派对ID
+    int initialTab = TAB_GUANZHU; // 首先显示的标签
 
     public InviteListDialogFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public InviteListDialogFragment(String partyId) {
+        this(partyId, TAB_GUANZHU);
+    }
+
+    @SuppressLint("ValidFragment")
+    public InviteListDialogFragment(String partyId, int initialTab) {
         this.partyId = partyId;
+        this.initialTab = initialTab;
         Bundle args = new Bundle();
-        args.putString("party_id", partyId);
+        args.putString(KEY_PARTY_ID, partyId);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         setArguments(args);
     }
 
@@ -61,9 +79,32 @@
         // Arguments are null when the empty constructor was used without setArguments; partyId
         // then keeps its current value.
         if (getArguments() != null) {
-            partyId = getArguments().getString("party_id");
+            partyId = getArguments().getString(KEY_PARTY_ID);
+            initialTab = getArguments().getInt(KEY_INITIAL_TAB, initialTab);
+        }
+        // A tab saved from a previous instance wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
         }
         this.setStyle(STYLE_NORMAL, R.style.PictureDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so a rebuilt view opens where the user left off.
+        if (viewPager != null) {
+            initialTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+        tabLayout = null;
+        viewPager = null;
+        closeButton = null;
     }
 
     @Override
@@ -74,8 +115,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every start, so the window sizing and the pager setup below are repeated
-        // each time the dialog becomes visible again.
+        // onStart runs on every start, so only the window sizing lives here; the pager, tabs and
+        // close action are wired once per view in onViewCreated.
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
@@ -87,26 +128,38 @@
         p.width = d.getWidth() * 1;
         window.setAttributes(p);
 
+    }
+
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The pager and tabs are built here, once per view, instead of on every start.
+        tabLayout = view.findViewById(R.id.tablayout);
+        viewPager = view.findViewById(R.id.viewPagers);
+        closeButton = view.findViewById(R.id.btn_close);
+
+        setupPager();
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                getDialog().dismiss();
+            }
+        });
+    }
+
+    private void setupPager() {
         List<String> titles = new ArrayList<>();
-        List<Integer> pos = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.clear();
-        titles.add("关注");
-        titles.add("最近聊天");
-        pos.clear();
-        fragments.clear();
         // The title and fragment lists are index-aligned: title 0 labels fragment 0, and title 1
         // labels fragment 1. Each fragment gets its own Bundle.
-        Fragment mFragment1 = new PaiDuiMyGuanZhuFragment();
-        Bundle bs1 = new Bundle();
-        bs1.putString("party_id", partyId);
-        mFragment1.setArguments(bs1);
-        fragments.add(mFragment1);
-        Fragment mFragment2 = new PaiDuiPrivateZuiJinFragment();
-        Bundle bs2 = new Bundle();
-        bs2.putString("party_id", partyId);
-        mFragment2.setArguments(bs2);
-        fragments.add(mFragment2);
+        titles.add("关注");
+        fragments.add(newTabFragment(new PaiDuiMyGuanZhuFragment()));
+        titles.add("最近聊天");
+        fragments.add(newTabFragment(new PaiDuiPrivateZuiJinFragment()));
 
         // The child fragment manager ties the tab fragments to this dialog fragment's lifecycle
         // rather than to the activity's.
@@ -118,26 +171,18 @@
         // adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                getDialog().dismiss();
-            }
-        });
-
+        // An index outside the tabs falls back to the first tab.
+        int tab = initialTab;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_GUANZHU;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // These lookups must run before onStart, which dereferences all three views.
-        tabLayout = view.findViewById(R.id.tablayout);
-        viewPager = view.findViewById(R.id.viewPagers);
-        closeButton = view.findViewById(R.id.btn_close);
-
-
+    private Fragment newTabFragment(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PARTY_ID, partyId);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
